When a step in the biometry flow tests breaks, the failure messages say too little. The "recording starts" message claims to name the screen that appeared instead, but it is built before the wait, so it names the screen from before the tap. If a rationale button label changes, the test dies with a bare exception that does not say which label was missing or what was on screen. The readiness and stop-button checks merge several conditions into one message. Each failure should say what was expected, what was visible, and which screen was up once the wait had ended.

The test walks each biometric step by tapping on-screen controls and waiting for fragments. When one of those waits or lookups fails, the only thing a maintainer gets is the assertion message. Today those messages are thin, and one of them is misleading. Since these tests exist to pin down what the user sees on each screen, the messages should describe that screen.

The misleading one is in record. The line asserting "the recording starts (shown: " + flow.screen() + ")" puts flow.screen() inside the message argument, and Java evaluates arguments left to right. So the string is built before FlowTestSupport.idleUntil(stopButton::isShown) runs. With the looper paused, start.performClick() has only just returned and nothing has been idled, so flow.screen() names the camera screen that is already up. The comment above it says the screen goes into the message "to show which screen appeared instead", and that is not what happens. If the tap led to an error screen, the message would still name the camera. The fix is to run the wait into a local boolean first and build the message afterwards, and to reword the comment to match.

The same ordering matters for the readiness checks. takePhoto asserts "the camera gets ready" over capture.isShown() && capture.isEnabled(). record does the same over start.isEnabled() && start.hasOnClickListeners(). Both conditions collapse into one boolean, and the message names neither condition nor the screen. I keep the exact same conditions, so the check stays as strict as it is. I store the wait's result, then assert on it with a message that reports each part after the wait and the screen. A stalled camera then shows whether the button never became visible, never became enabled, or never got its listener.

The stop check in record is "the stop button takes a tap" over stopButton.isShown() && stopButton.isEnabled(). The two outcomes mean different things. If the button is no longer shown, a time limit most likely ended the take early, which is the case the comment says callers handle by passing stop as false. If the button is shown but disabled, the screen is still refusing the stop, as the video KYC screen does before its shortest agreement. I split it into two assertions with their own messages. Each includes the number of seconds idled and the screen. Both still have to pass before the click, so nothing is loosened. For the agreement test, which calls record(camera, R.id.iBStop, 16), a failure would read "the stop button is enabled after 16 s (shown: …)" followed by whatever flow.screen() reports. Under the present lines it only reads "the stop button takes a tap".

The rationale walk in the agreement test looks buttons up by their text: "Next", "Next", "Open camera". It ends in findFirst().orElseThrow(). If the copy on those pages changes, or a page fails to advance, the failure is a NoSuchElementException whose only message is "No value present". That is the most likely way this test breaks when someone edits the rationale's wording, and the current output does not say which label was wanted or what was there instead. I supply an AssertionError naming the missing label and listing the labels of the visible buttons. The list uses the same getGlobalVisibleRect test the filter already uses, so it shows exactly the candidates that were considered. The comment about orElseThrow changes to say this.

Two small private helpers keep this tidy. One returns the "(shown: …)" suffix from flow.screen(). The other joins the quoted labels of the visible buttons under a view. I build the label list with String.join over toArray, which needs no new import, rather than pulling in Collectors. I use the shown() helper in all the new messages, keeping the "(shown: …)" wording the file already uses so the output stays familiar. The helper's comment warns that it reads the screen when called, so callers must call it after any wait. Otherwise it would repeat the original mistake.

The selfie error test asserts the face-not-detected title with a bare assertEquals. A mismatch prints only expected and actual strings, with nothing saying which screen they came from. I add a message naming the selfiePhoto.noFace case and the screen. The compared values stay the same.

For the lambda passed to orElseThrow, label is the enhanced-for variable and rationale is never reassigned, so both are effectively final and can be captured. The helpers call FlowTestSupport.findAll and flow.screen() the same way the file already does. I am assuming, as their current use suggests, that they throw no checked exceptions. That still has to be checked when compiling, because the supplier lambda cannot throw checked exceptions.

Taken together, the changes cover the selfie title assertion, the rationale lookup, takePhoto with the two new helpers beside it, and record's start, recording and stop checks. The flow each test drives is unchanged. The same clicks happen in the same order, idleFor still advances by the same seconds, and every condition that must hold today still must hold. Only the text a failure produces differs, and it now reflects the state after each wait.

As an example of the difference, suppose the liveness camera's start button never became enabled. The start readiness wait would time out. Today the message reads "the camera gets ready". With the new lines it reports the start button's enabled and listener state and the screen flow.screen() names at that moment. If the agreement rationale's last button were relabelled, the test would now fail with "no visible "Open camera" button on the rationale; visible: " followed by the quoted labels actually on screen, instead of an unexplained NoSuchElementException.

@@ -133,7 +133,8 @@
         BaseErrorFragment error = flow.waitFor(BaseErrorFragment.class);
         TextView title = error.requireView().findViewById(R.id.tvTitle);
         // The noFace code must map to the face-not-detected label in the error title.
-        assertEquals(error.getString(R.string.metamap_label_biometric_face_not_detected), title.getText().toString());
+        assertEquals("the error title for selfiePhoto.noFace " + shown(),
+                error.getString(R.string.metamap_label_biometric_face_not_detected), title.getText().toString());
 
         // The error's primary button returns to the preview, where the retake is offered.
         error.requireView().findViewById(R.id.btnPrimary).performClick();
@@ -204,10 +205,12 @@
         // The rationale pages are walked by button label: Next twice, then Open camera.
         for (String label : List.of("Next", "Next", "Open camera")) {
             // Pages can share a label, so only a button with a visible rect on screen is taken;
-            // orElseThrow fails the test when none is.
+            // when none is, the failure names the wanted label and lists the visible ones, so
+            // reworded copy shows up in the message instead of a bare NoSuchElementException.
             Button button = FlowTestSupport.findAll(rationale.requireView(), Button.class).stream()
                     .filter(b -> label.contentEquals(b.getText()) && b.getGlobalVisibleRect(new android.graphics.Rect()))
-                    .findFirst().orElseThrow();
+                    .findFirst().orElseThrow(() -> new AssertionError("no visible \"" + label + "\" button on the rationale; visible: "
+                            + visibleLabels(rationale.requireView()) + " " + shown()));
             button.performClick();
             // Idling after each tap lets the next page show before its button is looked up.
             shadowOf(Looper.getMainLooper()).idle();
@@ -259,8 +262,24 @@
     /** The screen's capture button: the stand-in camera saves its frame and hands the file to the screen. */
     private void takePhoto(SelfieCameraFragment camera) throws Exception {
         View capture = camera.requireView().findViewById(R.id.ivActionCapture);
-        assertTrue("the camera gets ready", FlowTestSupport.idleUntil(() -> capture.isShown() && capture.isEnabled()));
+        // Waited for before the message is built, so the message describes the state after the wait.
+        boolean ready = FlowTestSupport.idleUntil(() -> capture.isShown() && capture.isEnabled());
+        assertTrue("the camera gets ready (capture button shown: " + capture.isShown() + ", enabled: "
+                + capture.isEnabled() + ") " + shown(), ready);
         capture.performClick();
+    }
+
+    /** The screen on display, for failure messages; it is read when called, so call it after any wait. */
+    private String shown() {
+        return "(shown: " + flow.screen() + ")";
+    }
+
+    /** The quoted labels of the buttons under [root] that have a visible rect on screen, in view order. */
+    private static String visibleLabels(View root) {
+        return String.join(", ", FlowTestSupport.findAll(root, Button.class).stream()
+                .filter(b -> b.getGlobalVisibleRect(new android.graphics.Rect()))
+                .map(b -> "\"" + b.getText() + "\"")
+                .toArray(String[]::new));
     }
 
     private static String photoPathOf(SelfiePreviewFragment preview) {
@@ -283,20 +302,26 @@
         View start = camera.requireView().findViewById(R.id.ivActionPrimary);
         // Ready means enabled and given a click listener; waiting for the listener too avoids a
         // click that does nothing.
-        assertTrue("the camera gets ready", FlowTestSupport.idleUntil(() -> start.isEnabled() && start.hasOnClickListeners()));
+        boolean ready = FlowTestSupport.idleUntil(() -> start.isEnabled() && start.hasOnClickListeners());
+        assertTrue("the camera gets ready (start button enabled: " + start.isEnabled() + ", has a listener: "
+                + start.hasOnClickListeners() + ") " + shown(), ready);
         // A scale of 0 makes animations finish at once, for the reason given above.
         ValueAnimator.setDurationScale(0);
         start.performClick();
         View stopButton = camera.requireView().findViewById(stopId);
-        // flow.screen() goes into the failure message to show which screen appeared instead.
-        assertTrue("the recording starts (shown: " + flow.screen() + ")", FlowTestSupport.idleUntil(stopButton::isShown));
+        // The wait runs before the message is built, so shown() names the screen that appeared
+        // instead, not the one that was up before the tap.
+        boolean started = FlowTestSupport.idleUntil(stopButton::isShown);
+        assertTrue("the recording starts " + shown(), started);
         // Moves the paused looper's clock on by seconds, running everything the screen and camera
         // scheduled in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         if (stop) {
             // The stop button must still be shown and enabled after the wait; when a limit has
-            // already ended the take, callers pass stop as false.
-            assertTrue("the stop button takes a tap", stopButton.isShown() && stopButton.isEnabled());
+            // already ended the take, callers pass stop as false. Each condition has its own
+            // message, so a take ended early is told apart from a button that stays disabled.
+            assertTrue("the stop button is still shown after " + seconds + " s " + shown(), stopButton.isShown());
+            assertTrue("the stop button is enabled after " + seconds + " s " + shown(), stopButton.isEnabled());
             stopButton.performClick();
         }
     }
